The shared point pool can hand the same instance to two owners. If a point is released twice, whether through pushToPool twice, recycle twice, or one of each, it is stored in two slots. The next two obtain calls then both return that one object, and each owner silently overwrites the other's corners and origin. The pool also keeps a reference to every point it has handed out, in the slot it came from. Releasing an already pooled point should have no effect, and the pool should only hold points that are actually free.

The pool is a plain array guarded by its own monitor, with a scaled count. In pushToPool and recycle the count is changed first, and the point is then written one slot below the new count, provided the decoded count is under the decoded capacity. In the three obtain variants the count is changed in the other direction, and the entry at the new count is cleared and returned. The two multipliers probably cancel to minus one, so the subtraction in the push raises the decoded count by one and the one in obtain lowers it. This matches the comment that the new entry goes one below the updated count. That bookkeeping is sound, and I am not touching it.

The weakness is that nothing records whether a point is already in the pool. The push only asks whether there is room. Take an empty pool and release the same point q twice. The first push raises the count to 1 and stores q in slot 0. The second push raises it to 2 and stores q in slot 1. The next obtain lowers the count to 1 and returns slot 1, which is q. The one after lowers it to 0 and returns slot 0, which is q again. Two unrelated callers now hold one object. Each of their setup or reset calls rewrites xs, ys and the origin under the other's feet. The clear inside obtain makes this worse: the second obtain zeroes the corners the first owner has just written.

The second problem is smaller but related. obtain reads pool at the new index, clears it and returns it, but never empties that slot. After the point is handed out, the array still refers to it. That is harmless for the count, since the slot sits at the count and is overwritten by the next push. But the free-list then holds a reference to a point that is in use, and the array no longer describes only free points. I want the invariant that every slot at or above the decoded count is null and every slot below it holds a distinct free point. Emptying the slot on the way out is the other half of that invariant.

For the double release I weigh two approaches. One is to scan the occupied slots for this before storing. That is an identity search under the lock whose cost grows with the pool's capacity, and it runs on every release. The other is a boolean field on the instance that says whether it currently sits in the pool. Both the push and the pop already run inside synchronized(pool), so the flag can be read and written only under that lock, and the check is constant time. I go with the flag. It needs no scaling, because it is never multiplied or read through a getter.

pushToPool and recycle then share one shape. The condition becomes "not already pooled and there is room". After the store the flag is set. If the pool is full, the point is not stored and the flag stays false. A later release can then try again, which is right, because the point really is not in the pool. A second release of a pooled point skips the store and leaves the count alone.

Each of obtain, obtainFromPool and obtainNew does the same thing. It computes the slot from the updated count once, takes the point out, nulls the slot, resets the flag, clears the fields with the same tag byte it passes today, and returns the local. Computing the index once also stops the method from reading the scaled count a second time for the return. The new-instance branch does not change. A freshly constructed point starts with the flag false by default, so it can be released normally.

I keep the flag reset in obtain instead of putting it in clearFieldsChecked. That method is the field scrub for coordinates and layer. It has siblings, clearFields, clearAll and clearAllAlt, which probably serve other paths, and tying pool state to one of them would make their behaviour drift apart. The pool state belongs to the code that moves points in and out of the array.

The comments need to follow. The pushToPool comment says the instance is not stored when the pool is at capacity. It will also say that an instance already in the pool is not stored again. The obtain comment will describe taking the point out, emptying the slot and marking it free. The two "Works the same way as obtain" comments stay true. The comment on the pool field says every push and pop synchronizes on the array. I extend it to state the invariant about slots at or above the count, and place the new field's own comment beside it.

Here is what callers see. The test flow obtains q, pushes it and expects the next obtain to return the same q. That still holds: q comes out of obtain with the flag false, the push stores it and sets the flag, and the next obtain takes it out, nulls the slot, resets the flag and returns it. Earlier in that flow, p is obtained, reset and recycled. Its flag is false at that point, so the recycle stores it exactly as today. Results from getX, getY and the origin and layer getters do not change, because none of those methods is touched.

Now the double release from the example under the new lines. The first push of q sets the decoded count to 1, puts q in slot 0 and marks it pooled. The second push sees the flag and does nothing, so the count stays 1. The next obtain lowers the count to 0, takes q from slot 0, sets that slot to null, unmarks q and returns it. The obtain after that finds a zero count and builds a fresh point. The two owners now hold different objects.

A test should pin down three things. First, releasing one point twice and then obtaining twice yields two distinct objects. Second, mixing pushToPool and recycle on the same point behaves the same way. Third, after an obtain the point can be released again and comes back from the next obtain. The third case guards against the flag never being reset. Because the pool is static and shared across tests, such a test should drain the pool first, or compare identities rather than counts.

@@ -29,8 +29,14 @@
    int originY;
    int originX;
    /**
+    * True while this instance sits in the pool. It is read and written only under the pool lock,
+    * so a point that is already pooled is never stored in a second slot.
+    */
+   boolean pooled;
+   /**
     * Shared free-list of instances. Every push and pop synchronizes on this array, so the count
-    * and the slots always change together under one lock.
+    * and the slots always change together under one lock. Slots at or above the count hold null;
+    * slots below it hold distinct free points.
     */
    static final PooledPoint[] pool;
    static final int poolCapacity;
@@ -119,12 +125,14 @@
 
    /**
     * The count is updated before the slot index is computed, so the new entry goes one below the
-    * updated count. When the pool is at capacity, the instance is not stored.
+    * updated count. When the pool is at capacity, or the instance is already in the pool, the
+    * instance is not stored, so releasing the same point twice leaves a single entry.
     */
    public void pushToPool() {
       synchronized(pool) {
-         if(poolSize * -640625525 < poolCapacity * 1570242397) {
+         if(!this.pooled && poolSize * -640625525 < poolCapacity * 1570242397) {
             pool[-640625525 * (poolSize -= 1149635805) - 1] = this;
+            this.pooled = true;
          }
       }
    }
@@ -132,8 +140,9 @@
    public void recycle(byte unused) {
       try {
          synchronized(pool) {
-            if(poolSize * -640625525 < poolCapacity * 1570242397) {
+            if(!this.pooled && poolSize * -640625525 < poolCapacity * 1570242397) {
                pool[-640625525 * (poolSize -= 1149635805) - 1] = this;
+               this.pooled = true;
             }
          }
       } catch (RuntimeException e) {
@@ -146,14 +155,20 @@
    }
 
    /**
-    * Under the lock, the count is updated first and the entry at the new count is cleared and
-    * returned. Once the pool is empty, a new instance is built instead.
+    * Under the lock, the count is updated first and the entry at the new count is taken out of its
+    * slot, marked as no longer pooled, cleared and returned. The slot is emptied so the pool keeps
+    * no reference to a point that is in use. Once the pool is empty, a new instance is built
+    * instead.
     */
    public static PooledPoint obtain() {
       synchronized(pool) {
          if(poolSize * -640625525 != 0) {
-            pool[-640625525 * (poolSize -= -1149635805)].clearFieldsChecked((byte)27);
-            return pool[-640625525 * poolSize];
+            int slot = -640625525 * (poolSize -= -1149635805);
+            PooledPoint point = pool[slot];
+            pool[slot] = null;
+            point.pooled = false;
+            point.clearFieldsChecked((byte)27);
+            return point;
          } else {
             return new PooledPoint();
          }
@@ -170,8 +185,12 @@
    public static PooledPoint obtainFromPool() {
       synchronized(pool) {
          if(poolSize * -640625525 != 0) {
-            pool[-640625525 * (poolSize -= -1149635805)].clearFieldsChecked((byte)8);
-            return pool[-640625525 * poolSize];
+            int slot = -640625525 * (poolSize -= -1149635805);
+            PooledPoint point = pool[slot];
+            pool[slot] = null;
+            point.pooled = false;
+            point.clearFieldsChecked((byte)8);
+            return point;
          } else {
             return new PooledPoint();
          }
@@ -184,8 +203,12 @@
    public static PooledPoint obtainNew() {
       synchronized(pool) {
          if(poolSize * -640625525 != 0) {
-            pool[-640625525 * (poolSize -= -1149635805)].clearFieldsChecked((byte)62);
-            return pool[-640625525 * poolSize];
+            int slot = -640625525 * (poolSize -= -1149635805);
+            PooledPoint point = pool[slot];
+            pool[slot] = null;
+            point.pooled = false;
+            point.clearFieldsChecked((byte)62);
+            return point;
          } else {
             return new PooledPoint();
          }
